In the migration rules dialog, executions whose rule equals another execution's rule but is a separate object share no row. Their files are left out of the list, and confirming with OK discards them. Such files should count under the matching rule and stay scheduled while selected, so no migration is lost unnoticed.

The dialog uses two different ideas of "same rule". When it collects the distinct rules, `parules.contains(ex.getRule())` compares with `equals`, so a second instance equal to one already in the vector is not added. When it then gathers the files for each rule, it tests `ex.getRule() == r`, which only accepts the very instance that was collected. An execution holding the second instance therefore has no rule of its own and no place in the equal one. The OK handler repeats the identity test with `r.getRule() == ex.getRule()`, so for that execution `remove` stays true even though the user never deselected anything.

Take two executions, one with rule A and version v1, the other with rule B and version v2, where A equals B but is a different object. At present only A is collected, its files are just v1, and on OK the v2 execution finds no match and is marked for removal. With `equals` in both tests, A's files are v1 and v2, and on OK both executions find their version selected, so `remove` becomes false for each. If A and B are one object, the result is the same as today.

I could instead collect rules by identity, but that would give the user separate rows for rules the code already treats as duplicates. Keeping one row per equal rule and bringing the other two tests in line is the smaller step. Both have to move together: fixing only the grouping would list v2 and still drop it on OK.

The version comparison stays by identity, because each listed file takes its version straight from the execution. If the same version occurs under both A and B, it is listed twice, and either selected entry keeps both executions; that already happens with a shared instance. The caller acts on the returned boolean, and more executions may now be left for it to run. A test should use equal but distinct rules, check that both executions survive OK, and check that deselecting v2 drops only v2.

@@ -131,7 +131,9 @@
 	private void initRules() {
 		Vector<PARule> parules = new Vector<PARule>();
 		// Rules are deduplicated with equals, in first-seen order. This order becomes the table
-		// row order, so rules.get(i) always describes row i.
+		// row order, so rules.get(i) always describes row i. Executions may carry separate but
+		// equal PARule instances, so every later match against these rules has to use equals as
+		// well.
 		for(Execution ex: exec.getExecutions()) {
 			if(!parules.contains(ex.getRule()))
 				parules.add(ex.getRule());
@@ -140,9 +142,10 @@
 		for(PARule r : parules) {
 			Vector<MigrationFile> files = new Vector<MigrationFile>();
 			for(Execution ex: exec.getExecutions()) {
-				// A file joins a rule only when its execution holds this same PARule instance, not
-				// just an equal one.
-				if(ex.getRule() == r)
+				// A file joins the rule that equals the one of its execution. Comparing instances
+				// here would lose the files of executions whose rule was dropped as a duplicate
+				// above.
+				if(r.equals(ex.getRule()))
 					files.add(new MigrationFile(ex.getVersion(), true));
 			}
 			
@@ -566,7 +569,9 @@
 				boolean remove = true;
 				Execution ex = it.next();
 				for(MigrationRule r : rules) {
-					if(r.getRule() == ex.getRule()) {
+					// Same comparison as in initRules, otherwise a file that is listed and selected
+					// could still lose its execution here.
+					if(r.getRule().equals(ex.getRule())) {
 						for(MigrationFile mf : r.getFiles()) {
 							if(mf.getVersion() == ex.getVersion() && mf.isSelected())
 								remove = false;
